In the tests for presses that leave their touch target, the set-up and the hand-made finger gesture bury what each case is about. Both tests start the main activity with the same statement. The small-button test also spells out its gesture event by event, with the time arithmetic and the position of the slipped finger repeated. Make each test read as the screen it opens, the one gesture it performs and the result it expects, so that a further finger case is cheap and hard to get wrong. The gestures, their timing, the screen configuration and every assertion must stay as they are.

Both tests open with the same statement, which builds MainActivity through Robolectric, runs setup() and takes the activity. Nothing about it differs between them, and neither test is about starting the activity. It is a precondition of the whole class, so I want it stated once, leaving each test to begin with the screen it goes to: openUpgrade in one, newLayoutInEditor in the other.

The larger awkwardness is in aFingerJustOffASmallButtonStillClicksIt. It takes a start time, then dispatches three events by hand, each passing the start time twice over, once as the down time and once as the base of the event time. The slipped position, 54 * density, is written for the move and again for the release. The two must agree for the test to mean what its comment says, yet nothing ties them together: changing only one would let the finger go somewhere other than where it slipped to.

The finger helper covers only half of the job. It hides the pointer properties and coordinates but hands back a bare event, so the caller still has to know the sequence, the offsets and the dispatching. I move the boundary up: slideFinger takes the root, an x, a starting y and an ending y, and performs the whole press, move and release. Under it, dispatchFinger builds one event and sends it, taking the delay since the press instead of an absolute time, so the down time is added in a single place.

The first test already uses UserInput.drag, and the obvious question is why the second should not. The tool type is the reason: the helper here sets TOOL_TYPE_FINGER explicitly, because that is what the touch target concerns. Whether UserInput.drag sets it as well would have to be checked, and it probably serves other tests too, so I leave it alone and keep the finger gesture local. I keep the new method free of dp conversion as well, since the test needs the density for x anyway and pixel arguments match what dispatchTouchEvent receives.

For the shared start I choose a @Before method filling an activity field over a static factory that each test would call. A factory would shorten the statement but still leave the same first line in both tests. JUnit creates a new instance of the class per test, so the field carries no state from one to the other. The h900dp qualifier on the second test is the point to be careful about: Robolectric applies a method's @Config before the @Before methods run, so the activity is still created at that height, and only for that test.

Take a density of 1 and a root 320 pixels wide. At present x is 287, and the test sends a down at (287, 32) at time t, a move to (287, 54) at t + 16 and an up at (287, 54) at t + 32. With slideFinger(root, x, 32 * density, 54 * density) the same three events go out: fromY is 32 for the down, toY is 54 for both the move and the up, and the delays are 0, 16 and 32 on the same down time. At a density of 2 the heights become 64 and 108 either way.

Those numbers are what the case has to keep. The button is 40 dp tall in a 64 dp bar, so if it is centred it ends at 52 dp and its touch target reaches 56 dp. A release at 54 dp is therefore outside the node but inside the target, and rounding or shifting it would quietly test something else. The other arguments of MotionEvent.obtain, including the touchscreen source, also pass through unchanged.

No assertion changes: the first test still looks for the upgrade text after its drag, and the second still requires a dialog after its gesture. The existing cases are the check on this work, and both should pass as before. If starting the activity fails, the failure now arises in the set-up method, but it still fails each test. The comment on the old helper described a returned event, so it has to be reworded for what the two methods do.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,10 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DragOffTabTest {
 
+    private MainActivity activity;
+
+    @Before
+    public void startMainActivity() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /** A drag from the bottom bar's Settings tab up off the bar leaves Upgrade in front. */
     @Test
     public void dragOffTheSettingsTabStaysOnUpgrade() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = UserInput.openUpgrade(activity);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         ComposedTexts.Shown tab = ComposedTexts.find(root, activity.getString(R.string.settings));
@@ -44,26 +51,34 @@
     @Test
     @Config(qualifiers = "h900dp")
     public void aFingerJustOffASmallButtonStillClicksIt() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View answer = UserInput.newLayoutInEditor(activity);
         View root = activity.getWindow().getDecorView();
         float density = activity.getResources().getDisplayMetrics().density;
         float x = root.getWidth() - 33 * density;
-        long time = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(finger(time, time, MotionEvent.ACTION_DOWN, x, 32 * density));
-        root.dispatchTouchEvent(finger(time, time + 16, MotionEvent.ACTION_MOVE, x, 54 * density));
-        root.dispatchTouchEvent(finger(time, time + 32, MotionEvent.ACTION_UP, x, 54 * density));
+        slideFinger(root, x, 32 * density, 54 * density);
         assertNotNull(UserInput.dialogAfter(answer));
     }
 
-    /** A finger's touch event (the tool type that the touch target concerns) at (x, y). */
-    private static MotionEvent finger(long downTime, long time, int action, float x, float y) {
+    /** Puts a finger down on root at (x, fromY), slides it to (x, toY) and lets it go there; all in pixels. */
+    private static void slideFinger(View root, float x, float fromY, float toY) {
+        long downTime = SystemClock.uptimeMillis();
+        dispatchFinger(root, downTime, 0, MotionEvent.ACTION_DOWN, x, fromY);
+        dispatchFinger(root, downTime, 16, MotionEvent.ACTION_MOVE, x, toY);
+        dispatchFinger(root, downTime, 32, MotionEvent.ACTION_UP, x, toY);
+    }
+
+    /**
+     * Sends root a finger's touch event (the tool type that the touch target concerns) at (x, y), sinceDown
+     * milliseconds after the finger went down.
+     */
+    private static void dispatchFinger(View root, long downTime, long sinceDown, int action, float x, float y) {
         MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
         properties.toolType = MotionEvent.TOOL_TYPE_FINGER;
         MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
         coords.x = x;
         coords.y = y;
-        return MotionEvent.obtain(downTime, time, action, 1, new MotionEvent.PointerProperties[] {properties},
-                new MotionEvent.PointerCoords[] {coords}, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + sinceDown, action, 1,
+                new MotionEvent.PointerProperties[] {properties}, new MotionEvent.PointerCoords[] {coords},
+                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 }
